Pulling to refresh the leaderboard discards the running rank and the fetched count before any new data has arrived. If that refresh fails, the old rows stay, but the next page starts again at rank 1 and the list can grow past the server's maximum. If a load more is still running, its stale rows can mix with the refreshed list or push its ranks off 1.

Ranks and the limit should always match the rows on screen. A failed refresh should leave the list able to continue where it was, and starting a refresh should abandon any unfinished load more.

The trouble starts in onRefreshBegin. It sets index and feachCount to 0 and isAllowedLoadMore to true, then asks for the first page. Those three values describe the rows on screen, yet the rows themselves are cleared only later, in the result handler, when a response with direction 34 calls removeAllItems. Between the two moments the counters describe an empty list while the user still looks at a full one.

A failed refresh makes that gap permanent. Take a max of 50, pages of 20 and two pages on screen, so index is 40 and feachCount is 20, because only load-more pages are added to it. The refresh fails, the 40 rows stay, and index and feachCount are both 0. The next load more raises feachCount to 20, location becomes the smaller of 30 and 20, and 20 rows go in with ranks 1 to 20 under rank 40. That is 60 rows against a limit of 50. Setting isAllowedLoadMore to true does similar harm, since it reopens paging on a list that had already reached its end.

An overlap with a load more goes wrong as well. Nothing in onRefreshBegin stops a page request that is already running. Say 20 rows are shown and the next page is on its way when the user pulls. If that page lands first, it takes ranks 1 to 20 from the freshly zeroed index and lifts feachCount to 20. The refresh response then clears the rows but not the counters, so the new first page is numbered 21 to 40. If the order is reversed, a page fetched with the old cursor is appended to the refreshed list and its cursor replaces the new one.

The fix I want is to let the counters change at the same moment as the rows. When the handler clears the adapter for a refresh, it also puts index and feachCount back to 0, just before location is worked out. isAllowedLoadMore needs no reset, because the line after location computes it afresh from every response. In the failed-refresh example, index stays 40 and feachCount stays 20. The next page raises feachCount to 40, location is the smaller of 10 and 20, and ten rows arrive with ranks 41 to 50, after which loading more is off.

I considered saving the old values in onRefreshBegin and restoring them in the error callback. That needs extra fields and still leaves the counters wrong while the refresh runs, which is exactly when an overlapping page would use them. Moving the reset removes the bad state. I also keep the rule that the first page is not added to feachCount: the subtraction in location and isAllowedLoadMore is written around it, and counting the first page there would cut the list short.

For the overlap, onRefreshBegin cancels the last request, if there is one, before it sends its own. A cancelled request reaches neither the response nor the error callback, so nothing would take down the loading footer for it; I therefore hide the footer at the same point. Cancelling a request that has already finished should be harmless. onRefreshBegin also clears isAllowedRequest, so reaching the last row during a refresh does not start a page from the old cursor. Any response or error sets the flag again, so paging comes back after success and failure alike.

One narrow case remains: a load-more result that has already been handed to the handler when the pull begins still gets applied. It now continues the old ranks correctly, and the refresh response then clears rows and counters together, so I do not add another flag for it. The comments on isAllowedRequest, on index and above the feachCount increment describe the old timing and have to follow the new behaviour.

A test should pin down three things. After a failed refresh on a 40-row list with max 50, the next page adds ranks 41 to 50 and no more. After a refresh begun during a load more, only the first page is present and its ranks start at 1. After an ordinary successful refresh, the ranks also start at 1 and the following page continues from the last one.

@@ -62,8 +62,9 @@
     private ZYFishListView mListView;
 
     /**
-     * Starts false and becomes true once any response or error arrives; onLastItemVisible clears
-     * it before paging, so only one load-more request runs at a time.
+     * Starts false and becomes true once any response or error arrives. onLastItemVisible clears
+     * it before paging, so only one load-more request runs at a time, and onRefreshBegin clears
+     * it so that no paging starts from the old cursor while a refresh is running.
      */
     public boolean isAllowedRequest = false;
 
@@ -80,8 +81,9 @@
     private String levelType;
 
     /**
-     * Running rank shown on each row. It is reset to 0 on refresh and incremented per inserted
-     * row, so ranks continue across pages.
+     * Running rank shown on each row. It is incremented per inserted row, so ranks continue
+     * across pages, and goes back to 0 only when the first page of a refresh arrives and the
+     * old rows are cleared. A failed refresh therefore leaves it matching the rows on screen.
      */
     int index = 0;
     private double lat=39.90469;
@@ -261,8 +263,8 @@
                 if (dataList != null && fishMenResponseEntity.getEntities().size() > 0) {
                     increaseCount = fishMenResponseEntity.getEntities().size();
                 }
-                // Only load-more pages add to feachCount, and onRefreshBegin resets it to 0, so
-                // the first page is never counted.
+                // Only load-more pages add to feachCount, and a refresh response resets it to 0
+                // below, so the first page is never counted.
                 if (refreshDirection == 17){
                     feachCount += increaseCount;
                 }
@@ -272,7 +274,11 @@
 
 
                 if (fishMenResponseEntity.getRefreshDirection() == 34) {
+                    // The rank and fetched count describe the rows in the adapter, so they are
+                    // reset together with them and not when the refresh starts.
                     mBaseAdapter.removeAllItems();
+                    index = 0;
+                    feachCount = 0;
                 }
                 // 不超过剩余可显示的数量
                 int location = Math.min(max - feachCount, increaseCount);
@@ -350,11 +356,19 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
-        // Resets the rank, fetched count and load-more flag before the first page is requested
-        // without a cursor.
-        index=0;
-        feachCount = 0;
-        isAllowedLoadMore = true;
+        // The old rows stay on screen until the first page arrives, so the rank, fetched count
+        // and load-more flag are left alone here. If the refresh fails, paging can go on from
+        // where it was.
+        isAllowedRequest = false;
+
+        // A load more still in flight belongs to the old list. Once cancelled it reaches neither
+        // response path, so its footer is hidden here.
+        if (mFishMenRookRequest != null) {
+            mFishMenRookRequest.cancel();
+        }
+        hideListViewLoadingView();
+
+        // The first page is requested without a cursor.
         networkRequest(AppApi.getUrl_getfishmen_list(null),34);
     }
 
